The SmartFox dump methods always put ';' between entries, both for objects and for arrays, at every level of nesting. That is awkward when the text goes into logs or tools that expect ',' or ', ' between items, and callers have no way to choose. I would like to be able to pass the separator text when dumping an SFS object or array, and have it used consistently for nested objects and arrays too. Existing calls without a separator must produce exactly the same output as today, including "{}" for an empty array.

The two SmartFox overloads of ToJsonString each build their text by hand in a StringBuilder. The object version appends a quoted key, a colon and a space, then the value. It puts a single ';' between entries by checking keyIterator.hasNext() before appending. The array version appends every element followed by ';'. If sfsArray.size() is greater than zero, it then cuts the last character with sb.delete(sb.length()-1, sb.length()). The ';' is written into the code as a character literal in both places, so there is no way to get any other separator.

That matters because these dumps are one readable form of an SFS payload in the program. The array overload is also called directly by the decoder. A ';' between entries is an odd choice for anything that resembles JSON, and people reading or post-processing logs will reasonably want ',' or ', '. The output is not real JSON anyway, since values are not quoted. The point is only to let the caller choose the separator, not to change the format.

I plan to make the separator a parameter and keep the current one-argument methods as thin wrappers. ToJsonString(ISFSObject) becomes a single line that calls ToJsonString(sfsObject, DEFAULT_SEPARATOR), and the array version does the same. DEFAULT_SEPARATOR is a private constant holding ";" next to TAG. The existing bodies move into the new two-argument overloads. Every call that compiles today binds to the same one-argument signature, including the decoder's ToJsonString((SFSArray) ...) call. The Map overload is separate and does not change.

I use a String separator rather than a char. A char covers ',' but not ', ', and a space after the comma is exactly what makes such dumps readable. The cost is in the array method. Its trailing-separator trim assumes one character, so it has to become sb.delete(sb.length()-separator.length(), sb.length()). With ";" that is still one character, so the default output cannot change. I could also rewrite the array loop to use the hasNext check the object loop uses. That would be a larger reshaping than the option needs, and the length-based trim is correct for any separator, including an empty one, where it deletes nothing.

The separator must carry into nested values, otherwise a dump would mix separators between levels. The object method recurses through ToJsonString((SFSObject)...) and ToJsonString((SFSArray)...). The array method recurses through ToJsonString((ISFSObject)...) and ToJsonString((ISFSArray)...). All four calls now pass separator along. The casts stay as they are, since changing them is not part of this option. Overload resolution stays unambiguous: SFSObject does not implement ISFSArray, and SFSArray does not implement ISFSObject, so each two-argument call has exactly one match. The BYTE_ARRAY and CLASS branches do not recurse and are untouched.

Take an array holding the strings "a" and "b". Today ToJsonString(array) gives "{a;b}". After the change it still gives "{a;b}", because it passes ";". ToJsonString(array, ", ") appends "a, " then "b, ", and trimming two characters leaves "{a, b}". For an object with a=1 and b="x" and separator ",", the object loop gives {"a": 1,"b": x}. The space after the colon belongs to the key formatting, not to the separator, so it stays.

In edge cases, an empty array never enters the loop and size() is zero, so there is no trim and the result is "{}" whatever separator is passed. An empty separator gives "{ab}" for the array above and deletes zero characters, which is consistent. An empty object still gives "{}" because nothing is appended between the braces. I do not add special handling for a null separator. The parameter is meant to be a real separator, and guarding it is outside what this option is about.

Several comments have to be corrected. The file header says ';' goes between entries, which is now only the default, so it gains a sentence about the separator overloads. The array comment showing [1, 2] as {1;2} gets the ", " case beside it. The comment above the trim claims exactly one character is cut, which becomes "as many characters as the separator has". The nested-cast comment in the object method also notes that the separator is passed down.

A test should confirm that the current assertions hold unchanged: "{}" for an empty array and "{a;b}" for the two-element one. It should add ", " on the same array giving "{a, b}", an empty array giving "{}" even with a custom separator, and an object containing an array, to check that the inner array uses the caller's separator rather than ';'. The existing hex and Map assertions are unaffected, since those methods are not touched.

That keeps the change to the two SmartFox dump paths and their comments. The one-argument API and its output stay exactly as they are, and one public overload per type is added.

@@ -2,7 +2,9 @@
  * Converts between hex strings and bytes, and renders maps and SmartFox data objects as text. For
  * valid input FromHexString and ToHexString are inverses, with uppercase output; StringUtil uses
  * ToHexString for byte values. The two SmartFox overloads call each other for nested objects and
- * arrays. They print keys in double quotes, values in their string form, and ';' between entries.
+ * arrays. They print keys in double quotes, values in their string form, and ';' between entries
+ * by default; the overloads taking a separator put that text between entries instead, at every
+ * level of nesting.
  */
 package com.norvolio.utils;
 
@@ -21,6 +23,7 @@
 
 public class EncodeUtil {
 	private static String TAG = EncodeUtil.class.getName();
+	private static final String DEFAULT_SEPARATOR = ";";
 
 	/*
 	 * 由十六进制字符串转为UTF-8字符串
@@ -89,6 +92,18 @@
 	
 	public static String ToJsonString(ISFSObject sfsObject)
 	{
+		return ToJsonString(sfsObject, DEFAULT_SEPARATOR);
+	}
+
+	/*
+	 * Same as ToJsonString(ISFSObject), but separator is put between entries, also inside nested
+	 * objects and arrays.
+	 * @param sfsObject
+	 * @param separator
+	 * @return
+	 */
+	public static String ToJsonString(ISFSObject sfsObject, String separator)
+	{
 	    StringBuilder buffer = new StringBuilder();
 	    buffer.append('{');
 	 
@@ -109,12 +124,12 @@
 	        if (wrapper.getTypeId() == SFSDataType.SFS_OBJECT)
 	        {
 	        	// Nested values are cast to the concrete SFSObject and SFSArray classes before
-	        	// recursing.
-	        	buffer.append(ToJsonString((SFSObject)wrapper.getObject()));
+	        	// recursing, and the same separator is passed down.
+	        	buffer.append(ToJsonString((SFSObject)wrapper.getObject(), separator));
 	        }
 	        else if (wrapper.getTypeId() == SFSDataType.SFS_ARRAY)
 	        {
-	        	buffer.append(ToJsonString((SFSArray)wrapper.getObject()));
+	        	buffer.append(ToJsonString((SFSArray)wrapper.getObject(), separator));
 	        }
 	        else if (wrapper.getTypeId() == SFSDataType.BYTE_ARRAY)
 	        {
@@ -131,7 +146,7 @@
 	 
 	        // Add separator for each element except the last one
 	        if (keyIterator.hasNext()){
-	        	buffer.append(';');
+	        	buffer.append(separator);
 	        }
 	    }
 	 
@@ -142,9 +157,21 @@
 	
 	public static String ToJsonString(ISFSArray sfsArray)
 	{
+		return ToJsonString(sfsArray, DEFAULT_SEPARATOR);
+	}
+
+	/*
+	 * Same as ToJsonString(ISFSArray), but separator is put between elements, also inside nested
+	 * objects and arrays.
+	 * @param sfsArray
+	 * @param separator
+	 * @return
+	 */
+	public static String ToJsonString(ISFSArray sfsArray, String separator)
+	{
 		StringBuilder sb = new StringBuilder();
-		// Arrays are also wrapped in braces and list values only, so [1, 2] prints as {1;2} and an
-		// empty array as {}.
+		// Arrays are also wrapped in braces and list values only, so [1, 2] prints as {1;2} with the
+		// default separator, as {1, 2} with ", ", and an empty array as {}.
 		sb.append('{');
 		 
 		Iterator<SFSDataWrapper> iter = sfsArray.iterator();
@@ -155,21 +182,21 @@
 		  wrappedObject = iter.next();
 		 
 		  // Format the inner object
-		  Object o =  (wrappedObject.getTypeId() == SFSDataType.SFS_OBJECT) ? ToJsonString((ISFSObject) wrappedObject.getObject()) :
-		    (wrappedObject.getTypeId() == SFSDataType.SFS_ARRAY) ? ToJsonString((ISFSArray) wrappedObject.getObject()) :
+		  Object o =  (wrappedObject.getTypeId() == SFSDataType.SFS_OBJECT) ? ToJsonString((ISFSObject) wrappedObject.getObject(), separator) :
+		    (wrappedObject.getTypeId() == SFSDataType.SFS_ARRAY) ? ToJsonString((ISFSArray) wrappedObject.getObject(), separator) :
 		    (wrappedObject.getTypeId() == SFSDataType.BYTE_ARRAY) ? DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])wrappedObject.getObject()) :
 			(wrappedObject.getTypeId() == SFSDataType.CLASS) ? wrappedObject.getObject().getClass().getName() :
 		    wrappedObject.getObject();
 		 
-		  sb.append(o).append(';');                 
+		  sb.append(o).append(separator);
 		}
 		 
 		// Kill last separator if dumping an object with size>0
 		if (sfsArray.size() > 0)
 		{
-		  // Each element added a trailing ';', so one character is cut whenever there is at least
-		  // one element.
-		  sb.delete(sb.length()-1, sb.length());
+		  // Each element added a trailing separator, so as many characters as the separator has
+		  // are cut whenever there is at least one element.
+		  sb.delete(sb.length()-separator.length(), sb.length());
 		}
 		 
 		sb.append('}');
